The Object Classification triplet gives its structure flags only as a bare 16-bit number. Anyone who wants to know whether the object sits in a container, whether that container has an object environment group, or whether the data is carried in container data fields must pick the bits apart by hand, and must assemble them by hand when building a triplet. Make these three statements readable from a triplet and usable when constructing one, and show them in its text form next to the hex value. The raw number and the existing constructors must keep working, and parsing must not become stricter.

The triplet holds its structure flags in `mStructFlags`, a public int whose comment says only that it is 16 bits wide. The parsing constructor fills it with one call, `ByteArrayUtil.getWord` at offset 4, and nothing around that assignment looks inside the value. The text form prints it as four hex digits. So the class carries the information faithfully but never says what it means.

The number is not opaque, though. In the MO:DCA architecture the top six bits form three two-bit entries: whether the object is carried in an object container, whether that container includes an object environment group, and whether the data is carried in object container data fields. Each entry has the same coding: 0 is reserved, 1 is no, 2 is unknown and 3 is yes. I take this from my knowledge of the format, since the present lines give only the width, so the coding deserves one check against the reference before merging.

Take X'DC00', which is 1101 1100 0000 0000 in binary. Today a caller gets the int 0xDC00 and the text `structFlags=X'dc00'`. To learn that the object is in a container without an environment group, the caller has to know the layout and do the shifting. With the new accessors, `getContainerState()` yields YES, `getEnvironmentGroupState()` yields NO and `getContainerDataState()` yields YES, and the text becomes `structFlags=X'dc00' (container=YES, environmentGroup=NO, containerData=YES)`.

Booleans would be the shortest answer, but they would lose information. An entry has four possible values, and "unknown" is a different statement from "no". A validator that treats the two alike would complain about documents that merely decline to say. That is why I want a small enum, `StructState`, with one constant per code, including RESERVED for the zero value.

The nested `ObjectClass` enum resolves its codes through `EnumCodes.getEnumInstance`, and I considered doing the same. That lookup exists for a sparse code space where an unfamiliar number is an error, and its `fromCode` declares `AFPEnumException`. Here a two-bit mask can only give four values and all four have a constant, so a failure path would be dead weight for every caller. A plain switch whose default is RESERVED covers the space completely and needs no exception.

I also considered replacing the int field with three state fields. That would break existing users, because the field is public and a constructor takes the number directly; the container compiler test for PDF, for instance, passes a literal 0 there. It would also drop the low ten bits, which none of the three entries covers. Keeping the int as the single stored value and deriving the states on demand avoids both problems, and the two views cannot drift apart, even when somebody assigns `mStructFlags` later.

For construction I add a second public constructor that takes three states where the existing one takes the number. It has eight parameters, so it cannot be confused with any call that compiles today. It packs the states and delegates through `this(...)`, which means the object class, the registered ID and the names are handled exactly as they are for callers passing a number. YES, NO, YES packs to 0xC000 plus 0x1000 plus 0x0C00, which is 0xDC00, the same number as in the reading example.

The packing lives in a private static helper, because an instance method cannot be called in the arguments of `this(...)`. I keep it private for now. Somebody who wants to alter the flags of an existing triplet can still assign the number, and a wider interface can follow if a real need shows up. The three shift constants are shared by packing and reading, so a wrong position cannot creep into just one direction.

A null state has no sensible encoding. Mapping it to RESERVED would quietly write a value the format does not want, so the helper throws `IllegalArgumentException`. Passing RESERVED explicitly stays allowed: it packs to zero bits, and three of them give the same 0 that existing callers already pass. I do not want the new constructor to refuse a combination that the numeric one accepts.

Parsing stays as lenient as it is. It would be tempting to reject reserved entries now that they have a name, but files with zero flags very likely exist, and a reader that suddenly throws on them would be a regression rather than a feature. The assignment from `getWord` is untouched; I only extend its comment to say that the value is kept as read. Judging whether a reserved entry is acceptable belongs in validation code, which can now ask for it by name.

The low bits deserve a thought as well. The value 0x0100, which the comment in the text form uses as its example, sets a bit below all three entries. Each accessor then returns RESERVED, while the hex part still prints X'0100', so nothing is hidden. Likewise, the mask after the shift means that any bits above the sixteenth in an int assigned by a caller do not disturb the result, because only the two addressed bits survive.

The text form is the one place where existing output changes. I keep the hex value first and in its current format and put the decoded states in parentheses straight after it, before the registered ID. A triplet with flags 0 then reads `structFlags=X'0000' (container=RESERVED, environmentGroup=RESERVED, containerData=RESERVED)`. Any test or tool that compares the whole string would notice this. I know of no such comparison, but a search for one should still be done.

Writing the triplet back out should need no attention, since the int remains the stored value and the new constructor ends up setting that same field. Serialisation probably just emits the number, and a round trip in a test is a cheap way to confirm it.

A test should pin the mapping in both directions. Reading 0xDC00 should give YES, NO, YES; 0xA800 should give UNKNOWN three times; 0 and 0x0100 should give RESERVED three times. Building with YES, NO, YES should leave `mStructFlags` at 0xDC00, and a case with three different states, such as NO, UNKNOWN, YES giving 0x6C00, guards against swapped positions. A null in each of the three places should raise `IllegalArgumentException`, and one assertion on the text form should fix the new wording.

@@ -83,6 +83,68 @@
 			return EnumCodes.getEnumInstance(code, ObjectClass.class);
 		}
 	}
+
+	/**
+	 * State of one two-bit entry of the structure flags.
+	 * 
+	 */
+	public static enum StructState {
+		/**
+		 * Reserved value, the flags make no statement.
+		 * 
+		 */
+		RESERVED(0x00),
+		
+		/**
+		 * The structure is not used.
+		 * 
+		 */
+		NO(0x01),
+		
+		/**
+		 * It is unknown whether the structure is used.
+		 * 
+		 */
+		UNKNOWN(0x02),
+		
+		/**
+		 * The structure is used.
+		 * 
+		 */
+		YES(0x03);
+		
+		/**
+		 * Two-bit code of the state.
+		 * 
+		 */
+		public final int mCode;
+
+		private StructState(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * Reads the entry whose lower bit is at the given shift. Every two-bit value has a state.
+		 */
+		private static StructState fromFlags(int structFlags, int shift) {
+			switch ((structFlags >> shift) & 0x03) {
+			case 0x01:
+				return NO;
+			case 0x02:
+				return UNKNOWN;
+			case 0x03:
+				return YES;
+			default:
+				return RESERVED;
+			}
+		}
+	}
+
+	// Positions of the two-bit entries within the 16-bit structure flags. The low ten bits are
+	// not assigned to an entry.
+	private static final int CONTAINER_SHIFT = 14;
+	private static final int ENVIRONMENT_GROUP_SHIFT = 12;
+	private static final int CONTAINER_DATA_SHIFT = 10;
 	
 	/**
 	 * Object class.
@@ -92,6 +154,8 @@
 	
 	/**
 	 * Structure flags (16 bits).
+	 * The single entries can be read with {@link #getContainerState()},
+	 * {@link #getEnvironmentGroupState()} and {@link #getContainerDataState()}.
 	 * 
 	 */
 	public int mStructFlags;
@@ -138,7 +202,7 @@
 	 * Construct Object Classification Triplet.
 	 * 
 	 * @param objectClass The classification for the object, must not be <code>null</code>.
-	 * @param structFlags The structure flags.
+	 * @param structFlags The structure flags as raw 16-bit value.
 	 * @param registeredObjectID Identifier for a registered object.
 	 * @param objectTypeName Name of the object type, or <code>null</code> if not set.
 	 * @param objectLevel Creation-level identifier for the object, or <code>null</code> if not set.
@@ -165,6 +229,39 @@
 	}
 
 	/**
+	 * Construct Object Classification Triplet from the single entries of the structure flags.
+	 * 
+	 * @param objectClass The classification for the object, must not be <code>null</code>.
+	 * @param container Whether the object is carried in an object container, must not be <code>null</code>.
+	 * @param environmentGroup Whether the container includes an object environment group, must not be <code>null</code>.
+	 * @param containerData Whether the object data is carried in object container data fields, must not be <code>null</code>.
+	 * @param registeredObjectID Identifier for a registered object.
+	 * @param objectTypeName Name of the object type, or <code>null</code> if not set.
+	 * @param objectLevel Creation-level identifier for the object, or <code>null</code> if not set.
+	 * @param companyName Name of the company that created the object, or <code>null</code> if not set.
+	 * 
+	 */
+	public ObjectClassificationTriplet(ObjectClass objectClass, StructState container, StructState environmentGroup, 
+			StructState containerData, byte[] registeredObjectID, String objectTypeName, String objectLevel, 
+			String companyName) {
+		this(objectClass, makeStructFlags(container, environmentGroup, containerData), registeredObjectID, 
+				objectTypeName, objectLevel, companyName);
+	}
+
+	/**
+	 * Packs the three entries into the 16-bit structure flags, all other bits are zero.
+	 */
+	private static int makeStructFlags(StructState container, StructState environmentGroup, StructState containerData) {
+		if (container == null || environmentGroup == null || containerData == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		return (container.mCode << CONTAINER_SHIFT)
+				| (environmentGroup.mCode << ENVIRONMENT_GROUP_SHIFT)
+				| (containerData.mCode << CONTAINER_DATA_SHIFT);
+	}
+
+	/**
 	 * Construct instance from raw triplet.
 	 * 
 	 * @param rawTriplet the raw triplet data instance.
@@ -188,7 +285,8 @@
 		// load parameters.
 		mObjectClass = ObjectClass.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 1));
 		
-		// The 16-bit structure flags sit at bytes 4-5.
+		// The 16-bit structure flags sit at bytes 4-5. They are kept as read, reserved states are
+		// not rejected.
 		mStructFlags = ByteArrayUtil.getWord(rawTriplet.mContent, 4);
 		
 		// 16-byte registered object ID at bytes 6-21, padded with zero bytes.
@@ -241,6 +339,33 @@
 		return content;
 	}
 
+	/**
+	 * Get the structure flags entry for the object container.
+	 * 
+	 * @return whether the object is carried in an object container.
+	 */
+	public StructState getContainerState() {
+		return StructState.fromFlags(mStructFlags, CONTAINER_SHIFT);
+	}
+
+	/**
+	 * Get the structure flags entry for the object environment group.
+	 * 
+	 * @return whether the container includes an object environment group.
+	 */
+	public StructState getEnvironmentGroupState() {
+		return StructState.fromFlags(mStructFlags, ENVIRONMENT_GROUP_SHIFT);
+	}
+
+	/**
+	 * Get the structure flags entry for the object container data.
+	 * 
+	 * @return whether the object data is carried in object container data fields.
+	 */
+	public StructState getContainerDataState() {
+		return StructState.fromFlags(mStructFlags, CONTAINER_DATA_SHIFT);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -281,6 +406,13 @@
 		stringBuilder.append(", structFlags="); 
 		// Prints the flags as four hex digits. For example, 0x0100 prints X'0100'.
 		stringBuilder.append(String.format("X'%04x'", mStructFlags));
+		stringBuilder.append(" (container=");
+		stringBuilder.append(getContainerState());
+		stringBuilder.append(", environmentGroup=");
+		stringBuilder.append(getEnvironmentGroupState());
+		stringBuilder.append(", containerData=");
+		stringBuilder.append(getContainerDataState());
+		stringBuilder.append(')');
 		stringBuilder.append(", registeredOID='");
 		stringBuilder.append(HexDataUtil.bytesToHexContinuous(mRegisteredObjectID, 16));
 		stringBuilder.append('\'');
